The paging test never shows that Previous steps back. It is only pressed on page 1, where doing nothing would pass. The home list check also verifies the thumbnail of the first row only. Both gaps should be covered so regressions in backward paging or later thumbnails are caught.

In the lesson paging test, Previous is clicked only once, while the lesson sits on page 1. It asserts "1 / 9" afterwards. That pins the lower bound, but a Previous button that does nothing at all would pass the same assertion. Next, by contrast, is checked both for stepping forward (to "2 / 9" with image 2.png) and for holding at the upper bound. The backward direction deserves the same two checks. A clamp that holds only from a fresh start and not after the page has moved would also slip through today.

So after the test reaches "9 / 9", I click Previous once and expect "8 / 9" with instructionimages/clash-6/8.png. This mirrors the forward half. Then eight more Previous clicks: from 8, seven reach 1 and the eighth would give 0, so it must hold at "1 / 9" and show clash-6/1.png again. With today's lines the test ends at page 9. With the new lines it also proves that Previous decrements and that the lower bound holds after real movement. I keep the loop and comment style already used for Next rather than introducing a helper, so the two halves read alike.

The home list check decodes a thumbnail only for row 0. Row 21 gets its name and step count checked but not its image. The comment there explains that row 0's path shows Clash.getImg yields "instructionimages/clash-0". Lesson 6's pages live under clash-6, so the asset name probably follows the row position. Asserting that row 21 shows instructionimages/clash-21.png checks that the thumbnail is taken from the row's own position and not fixed to the first one. I update the comment so it speaks of both rows. The shows helper already handles a BitmapDrawable from a decoded asset, so no new helper is needed.

No existing assertion is loosened or removed. Both additions use only text, shows and the view ids the file already uses. If the clash-21 asset is named differently, the new check fails at open() with an IOException. That would be worth knowing rather than hiding.

@@ -71,8 +71,8 @@
         assertEquals(22, adapter.getCount());
 
         // A null convertView forces a fresh inflate, so the row is built entirely by getView; row
-        // 0's thumbnail path shows Clash.getImg gives "instructionimages/clash-0" before ".png" is
-        // added.
+        // 0's and row 21's thumbnail paths show Clash.getImg gives "instructionimages/clash-" plus
+        // the row's position before ".png" is added, so each row shows its own image.
         View first = adapter.getView(0, null, list);
         assertEquals("BARBARIAN KING", text(first, R.id.item_clash_name));
         assertEquals("21 Steps", text(first, R.id.item_clash_steps));
@@ -80,6 +80,7 @@
         View last = adapter.getView(21, null, list);
         assertEquals("WALL BREAKER", text(last, R.id.item_clash_name));
         assertEquals("13 Steps", text(last, R.id.item_clash_steps));
+        assertTrue(shows(last, R.id.item_clash_image, "instructionimages/clash-21.png"));
     }
 
     @Test
@@ -133,6 +134,17 @@
             activity.findViewById(R.id.lesson_next).performClick();
         assertEquals("9 / 9", text(root, R.id.lesson_page));
         assertTrue(shows(root, R.id.lesson_image, "instructionimages/clash-6/9.png"));
+
+        // Previous steps back one page, so from 9 it shows page 8 and its image.
+        activity.findViewById(R.id.lesson_previous).performClick();
+        assertEquals("8 / 9", text(root, R.id.lesson_page));
+        assertTrue(shows(root, R.id.lesson_image, "instructionimages/clash-6/8.png"));
+        // From page 8, seven clicks reach 1 and the eighth would make 0, so it must hold at 1,
+        // which checks the lower bound after the page has moved.
+        for (int i = 0; i < 8; i++)
+            activity.findViewById(R.id.lesson_previous).performClick();
+        assertEquals("1 / 9", text(root, R.id.lesson_page));
+        assertTrue(shows(root, R.id.lesson_image, "instructionimages/clash-6/1.png"));
     }
 
     @Test
